ROP3Composite only knows eleven raster operation codes. With any other code, two opaque pixels get whatever the result buffer last held, so source copy, pattern copy, blackness and the rest paint stale or black pixels. The two codes that use a brush also mishandle its colour: the packed value goes into every channel whole, so red and green are combined with the blue byte.

Every ternary raster operation code should give its defined result, with the brush colour applied channel by channel. Codes handled today must otherwise keep drawing as they do, including 5898313 as source XOR destination and the brushless defaults.

The compose loop picks a formula for each channel with a switch over mod. Ten case bodies cover eleven codes, and there is no default. A ternary raster operation has 256 possible truth tables, so most codes a metafile can carry match nothing here. MfImageUtil passes its rop3 value straight to the constructor along with the device context. I still have to check whether it filters codes first, but this class should not depend on that.

What happens on a miss is worse than a plain fallback. The resPix array is allocated once, ahead of the pixel loops, and the switch is what fills it for two opaque pixels. If no case matches, the element keeps its earlier value. The opacity rule described just below the switch replaces the result when either pixel is not fully opaque, but two opaque pixels are meant to receive the combined value, and no combined value exists.

Take 13369376, which is 0xCC0020, plain source copy. Suppose the first pixel has source (10, 20, 30) over destination (200, 200, 200), both opaque. Today the colour bands of resPix are still zero from allocation, so the result is black. If an earlier pixel had a transparent destination and source (90, 80, 70), those numbers stay in the array and a following opaque pair comes out as (90, 80, 70). The correct answer is (10, 20, 30) in both situations.

The second weakness is the brush. whiterPix receives the packed getRGB value of the current non-DIB brush, and the cases for 12583114 and 16452105 use that whole int against each band. Band samples are presumably eight bits wide, since opacity is judged against 255, so only the low byte of the packed value matters in practice. That byte is blue, whichever band is being combined.

With 12583114, a pure red brush packs to 0xFFFF0000. For an opaque source of (200, 100, 50) over an opaque destination, ANDing each band with that int gives (0, 0, 0), so a red brush paints black. Splitting the brush into its own red, green and blue values gives 200 AND 255, 100 AND 0 and 50 AND 0, which is (200, 0, 0). That is what masking a source with a red pattern should mean.

I could add more cases for the well-known codes and a default that copies the source. That shortens the list of gaps without closing it, and the default would quietly draw the wrong thing for everything left over. The code already contains its own answer: bits 16 to 23 of a ternary code are the truth table for pattern, source and destination. Evaluating that table handles all 256 operations with one small routine, and the switch has nothing left to do.

The table is indexed by pattern times four plus source times two plus destination, each a single bit. For every set entry, combine builds the mask of bit positions where the three operands have that combination and ORs it into the result. With 0xCC, entries 2, 3, 6 and 7 are set, which are exactly the ones where the source bit is one, so the result is the source. Table 0x00 sets nothing and gives zero, and 0xFF gives all ones.

The existing codes have to survive this, so I check their high bytes against the present formulas. 0xEE is OR, 0x88 is AND, 0x66 is XOR, 0x44 is source AND NOT destination, 0x11 is neither, 0xBB is NOT source OR destination, and 0x55 and 0x33 are the two inversions. 0xC0 is pattern AND source, and 0xFB is everything except entry 2, meaning pattern OR NOT source OR destination. All of these agree with the cases they replace.

One code does not agree. 5898313 is 0x5A0049, and table 0x5A means pattern XOR destination, while the switch groups it with 6684742 and computes source XOR destination. A caller may well be supplying the pattern as the source image, in which case switching to the real table would break drawing that works. I keep today's result by mapping 0x5A to 0x66 in truthTable, with a comment saying so.

The brushless defaults matter as well. At present whiterPix starts at zero and becomes all ones only for 12583114, so that code reduces to the source when there is no usable brush. I keep both values and only change the test to look at table 0xC0. After the split into bands the all-ones mask becomes 255 per band, which leaves an eight-bit sample unchanged. A pattern copy with no plain brush therefore paints black, consistent with the zero already used for 16452105.

The brush lookup itself can stay as it is; only its interpretation changes. I split the packed int once, before the pixel loops, into a four-element array in red, green, blue, alpha order. That order is an assumption about the rasters, though a likely one given that alpha sits at index 3 in this loop. The alpha entry is there only so the band loop needs no special case, since alpha is reassigned after it anyway.

Taking only bits 16 to 23 means the low word is ignored, along with any flag bits above the table. An exact match on the whole int fails as soon as a flag is set, so a source AND carrying an extra high bit currently falls through to stale data. Reading the table makes it behave as the plain operation. I do not mask the combined value to eight bits: inversions already yield negative ints today, and the raster write probably keeps just the low byte, so leaving them alone preserves the present numbers.

The cost is up to eight small steps per band instead of one switch. Few tables have all entries set, and unset entries are skipped, so I accept that in exchange for a single rule. A special path for common codes would bring back the duplication I am trying to remove. The opacity rule stays outside the table, so a destination that is not fully opaque still takes the source, whatever the operation.

Tests should run each of the eleven known codes over opaque pixels, without a brush, and compare with the present formulas, 5898313 included. Then 13369376 should return the source even right after a pixel with a transparent destination, since that ordering exposes the leftover values. Codes with tables 0x00, 0xFF and 0xF0 should give black, white and the brush colour. For the brush, a red one with 12583114 should turn (200, 100, 50) into (200, 0, 0), and a colour with three different components would catch any swapped bands.

@@ -2,7 +2,8 @@
  * Combines a source raster with the destination pixel by pixel according to a raster-operation
  * code, for drawing with a Composite. The outer class holds the code and an optional device
  * context, and createContext returns an inner context that reads both fields during compose. For
- * each pixel, bitwise logic chosen by the code combines the four channels. Where either pixel is
+ * each pixel, the truth table held in the code combines the brush colour, the source and the
+ * destination in each of the four channels. Where either pixel is
  * not fully opaque, that result is overridden, and the pixel is then written to the output raster.
  */
 package emo.image.plugin.wmf;
@@ -17,12 +18,13 @@
 public class ROP3Composite implements Composite
 {
     /**
-     * Selects the bitwise formula applied to each channel in compose.
+     * Ternary raster operation code. Bits 16 to 23 hold the truth table that compose applies to
+     * each channel; the other bits are ignored.
      */
     private int mod;
     /**
-     * May be null; when present, its current non-DIB brush supplies the value used by the two
-     * brush-based formulas.
+     * May be null; when present, its current non-DIB brush supplies the pattern operand of the
+     * truth table. Operations that do not depend on the pattern are unaffected by it.
      */
     private IDCEnvironment dcEnv;
     
@@ -47,16 +49,21 @@
             final int[] resPix = new int[4];
             final int w = src.getWidth();
             final int h = src.getHeight();
-            // Mask for the two brush formulas: all ones for one code, so its AND keeps the source
-            // value. It is replaced by the brush colour's packed getRGB value when a non-DIB brush
-            // is set, and that whole int is applied to each channel.
+            final int table = truthTable(ROP3Composite.this.mod);
+            // Packed pattern colour. Without a non-DIB brush it is all ones for pattern AND source
+            // (table 0xC0), so that the AND keeps the source value, and zero for all other tables.
+            // Otherwise it is the brush colour's getRGB value.
             int whiterPix = 0x0;
-            if (ROP3Composite.this.mod == 12583114) {
+            if (table == 0xC0) {
                 whiterPix = -1;
             }
             if (ROP3Composite.this.dcEnv != null && ROP3Composite.this.dcEnv.getCurrentBrush() != null && !ROP3Composite.this.dcEnv.getCurrentBrush().isDibBrush()) {
                 whiterPix = ROP3Composite.this.dcEnv.getCurrentBrush().getLbColor().getRGB();
             }
+            // The pattern colour split into bands: red, green, blue, alpha, like the pixel arrays.
+            final int[] patPix = {
+                (whiterPix >> 16) & 0xFF, (whiterPix >> 8) & 0xFF, whiterPix & 0xFF, whiterPix >>> 24
+            };
             for (int x = 0; x < w; ++x) {
                 for (int y = 0; y < h; ++y) {
                     src.getPixel(x, y, srcPix);
@@ -64,50 +71,7 @@
                     // All four bands, including alpha at index 3, go through the formula; alpha is
                     // reassigned after this loop.
                     for (int i = 0; i < 4; ++i) {
-                        // mod is a ternary raster operation code
-                        switch (ROP3Composite.this.mod) {
-                            case 15597702: {
-                                resPix[i] = (srcPix[i] | dstPix[i]);
-                                break;
-                            }
-                            case 5570569: {
-                                resPix[i] = ~dstPix[i];
-                                break;
-                            }
-                            case 4457256: {
-                                resPix[i] = (srcPix[i] & ~dstPix[i]);
-                                break;
-                            }
-                            case 3342344: {
-                                resPix[i] = ~srcPix[i];
-                                break;
-                            }
-                            case 1114278: {
-                                resPix[i] = (~srcPix[i] & ~dstPix[i]);
-                                break;
-                            }
-                            case 5898313:
-                            case 6684742: {
-                                resPix[i] = (srcPix[i] ^ dstPix[i]);
-                                break;
-                            }
-                            case 8913094: {
-                                resPix[i] = (srcPix[i] & dstPix[i]);
-                                break;
-                            }
-                            case 12255782: {
-                                resPix[i] = (~srcPix[i] | dstPix[i]);
-                                break;
-                            }
-                            case 12583114: {
-                                resPix[i] = (srcPix[i] & whiterPix);
-                                break;
-                            }
-                            case 16452105: {
-                                resPix[i] = (~srcPix[i] | whiterPix | dstPix[i]);
-                                break;
-                            }
-                        }
+                        resPix[i] = combine(table, patPix[i], srcPix[i], dstPix[i]);
                         // Opacity overrides the formula: a destination that is not fully opaque
                         // takes the source value, otherwise a non-opaque source keeps the
                         // destination, so only two opaque pixels get the combined value. For
@@ -134,4 +98,29 @@
         public void dispose() {
         }
     }
+    
+    /**
+     * Extracts the eight-entry truth table from a raster operation code. Pattern XOR destination
+     * (0x5A) is deliberately drawn as source XOR destination (0x66).
+     */
+    private static int truthTable(final int code) {
+        final int table = (code >> 16) & 0xFF;
+        return (table == 0x5A) ? 0x66 : table;
+    }
+    
+    /**
+     * Applies a truth table to every bit of the operands. Entry n is the result for the bits
+     * where n equals pattern * 4 + source * 2 + destination.
+     */
+    private static int combine(final int table, final int pat, final int src, final int dst) {
+        int res = 0;
+        for (int n = 0; n < 8; ++n) {
+            if ((table & (1 << n)) != 0) {
+                res |= (((n & 4) != 0) ? pat : ~pat)
+                        & (((n & 2) != 0) ? src : ~src)
+                        & (((n & 1) != 0) ? dst : ~dst);
+            }
+        }
+        return res;
+    }
 }
